A pipeline node can list the field names available at its output, but it cannot say where any of them comes from. When a query gives an unexpected or missing column, or a rewrite has to decide whether a projection can move upstream, the only option is to walk the sources by hand and repeat the removal and addition rules. Each command should be able to report, for every available field, the nearest upstream command that supplies it. It should also list the fields a given command contributes and give a short readable summary for logs. The field names it reports today must not change.

Today getAvailableFields is the only query the node offers for the field names at its output. It starts from getAvailableSourceFields, which returns an empty set when the node has no sources or removes "*". For one source it returns that source's set, and for several it returns the union. It then applies this node's removals in list order, expanding wildcards through a quoted regex, and finally adds every field property that is modified and not removed. The result is a plain set of names. All information about which command put a name there is lost at each level of the recursion.

That loss is the gap. A field such as host might come from the generating search, or it might be recomputed by an eval three commands later. Both give the same answer from getAvailableFields. Projection elimination already works from getFieldsAndProperties of a single node, and anything that wants to reason across the pipeline has to repeat the rules itself. The same is true of someone debugging a compiled pipeline. Repeated rules drift. So the provenance should be computed here, next to the rules it depends on.

What I want is a map from each available field to the nearest command that supplies it. "Nearest" means this: if this node marks the field as modified (and not removed), this node is the origin. Otherwise the origin is whatever the source reports for that name. If no source reports the name at all, the origin is again this node. That last case covers subclasses that override getAvailableFields to produce fields without a matching field property, for example a generator whose fields come from a dataset.

The key design choice is how the map's keys are produced. One option is to re-implement the removal and addition loop over a map instead of a set. That would duplicate the wildcard regex logic, and it would silently disagree with any subclass that overrides getAvailableFields. Instead I take the keys directly from this.getAvailableFields() and only decide the values myself. Because the call is virtual, the invariant holds at every level, including overriding subclasses: the key set of the origins map equals getAvailableFields. A test should pin that invariant down, and it is the reason the existing field-name results cannot change.

The values come from the sources' own origin maps, through a private helper that mirrors getAvailableSourceFields branch for branch. It returns an empty map when this node removes "*" or has no sources, and the single source's map when there is exactly one. For several sources it merges them with putIfAbsent, so the first source in list order wins when two sources report the same field. For a join or append that means the left-hand or main side is named. That is an arbitrary but deterministic choice, and I document it rather than invent a multi-origin structure that no caller needs yet.

To keep the two code paths from diverging, I pull the two pieces of logic that both need out into private helpers. removesAllFields replaces the inline cleanslate loop in getAvailableSourceFields and keeps the same test: name equals "*" and removed. getModifiedFieldNames collects the non-removed, modified names. getAvailableFields now adds that set in place of its second loop. That step still runs after all removals, so the existing comment about a removed "_*" pattern with a modified "_x" leaving _x available stays true. The origins code uses the same helper to decide which fields this node claims.

A worked example, taken from the case already described on getAvailableFields. Take a node with field properties [_* removed, x modified] over a single source S whose available fields are {host, _time, _raw}, with S itself the origin of all three. Today the node returns {host, x}, and nothing more can be learned from it. With the change, getAvailableFields still returns {host, x}, and the origins map is {host=S, x=this node}. host keeps S because this node does not modify it. x is attributed here because it is in the modified set, even though no source has it.

Second example, with overlap. A union-like node with two sources A and B, both reporting host, A first. A reports host from its generator G1, and B reports host from G2. If the node itself has no field properties, the merged source origins give host=G1, and the node reports host=G1. If the node also marks host modified, host is attributed to the node itself, whatever the sources said. In both cases getAvailableFields gives {host}, as it does now.

Around the map I add three small public queries that serve the same purpose. The first returns the origin of one exact field name, or null when that field is not available here. Wildcards are not expanded there, matching how names are stored in the set. The second lists, in sorted order, the fields whose origin is a given node. Passing the node itself answers "which of my own additions survive to my output". The third renders the map as a single "field=commandName" string joined with ", " for logs and error messages. So in the first example with S named search and the node an eval, it reads "host=search, x=eval".

Identity matters here. CommandNode's equality is value-based through Lombok and excludes fieldProperties. Two structurally equal commands in different branches therefore compare equal while being different origins. The lookup by origin compares with == for that reason, and the javadoc on the map tells callers to compare values by reference. Using the nodes themselves as values rather than command names keeps that distinction available.

Ordering: getAvailableFields builds a HashSet, so its order is arbitrary. For a map people will read in logs and compare in tests, I build a TreeMap so iteration is sorted by field name. The per-node sorted set uses a TreeSet. That needs java.util.Map, TreeMap and TreeSet as new imports. Everything else used is already imported (Preconditions, Collectors, HashSet). Each call returns a fresh map, like getAvailableFields returns a fresh set, so callers may mutate the result. Merging with putIfAbsent writes only into the map this node owns.

Cost. Every level calls its own getAvailableFields, which walks the whole upstream tree, and also asks its sources for their origins, which recurse. On a chain of depth n that is quadratic in n. For command pipelines built by the fluent builders that is small, and it is a diagnostic and rewrite-time query, not something on the execution path. I deliberately do not memoize. The constructor wraps the caller's fieldProperties list as a view rather than a copy, so a cached answer could go stale if that list is changed later. Correctness is worth more than the saved walk here.

Edge cases to cover in tests. First, a generating node with no sources: every available field maps to the node itself. Second, a node that removes "*": the source origins are empty and only its modified fields remain, all attributed to itself. Third, a wildcard removal: the removed names simply disappear from the keys because they are absent from getAvailableFields. Fourth, a modified wildcard name such as "bar*": it stays a literal key, exactly as getAvailableFields reports it today. Fifth, a subclass override of getAvailableFields: the keys follow the override. Sixth, multiple sources reporting the same name: the first source wins. Finally, a null argument to the single-field lookup or the by-origin lookup is rejected with Preconditions.checkNotNull, as streamStats already does for its aggregate.

The class header and the getAvailableFields javadoc gain a sentence each saying that origins are available and built on the same result. getAvailableSourceFields keeps its javadoc, which stays accurate since its behaviour is unchanged. Existing callers see no difference. The fluent builders, getFieldsAndProperties, the traversal and the pipeline-type methods are untouched, and the field-name results from getAvailableFields and getAvailableSourceFields are identical to what they are now.

@@ -5,7 +5,8 @@
  * then fields grows the tree downward from the source. Derived values walk the sources
  * recursively: getPipeline merges pipeline types, isReporting requires every source to be
  * reporting, and getAvailableFields starts from the source fields and applies this node's removals
- * and additions. Sources are fixed at construction, and here setSource and setSources throw.
+ * and additions. getFieldOrigins pairs each of those fields with the nearest command that supplies
+ * it. Sources are fixed at construction, and here setSource and setSources throw.
  */
 package com.splunk.commons.ast.nodes;
 
@@ -90,7 +91,10 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -444,7 +448,8 @@
 	 * Each call builds a new set from the sources, so the mutations below never touch a source's
 	 * result. Removals are applied in list order first, and then non-removed modified fields are
 	 * added. For example, sources with {host, _time, _raw} and properties [_* removed, x modified]
-	 * give {host, x}.
+	 * give {host, x}. getFieldOrigins is built on this result and attributes each of these names
+	 * to the command that supplies it.
 	 */
 	public Set<String> getAvailableFields() {
 		Set<String> fields = getAvailableSourceFields();
@@ -485,13 +490,70 @@
 
 		// Runs after all removals, so a modified field is added even if an earlier pattern removed
 		// it. For example, removing "_*" while modifying "_x" leaves _x available.
-		for (FieldProperties fp : fieldProperties) {
-			if (!fp.getRemoved() && fp.getModified()) {
-				fields.add(fp.getName());
+		fields.addAll(getModifiedFieldNames());
+
+		return fields;
+	}
+
+	/**
+	 * Pairs every field in getAvailableFields with the nearest command that supplies it. A field
+	 * this node modifies, or one that no source reports, is attributed to this node; any other
+	 * field keeps the origin its source reports. With several sources, the first source in list
+	 * order that reports a field wins. For example, a node with [_* removed, x modified] over a
+	 * single source S with {host, _time, _raw} gives {host=S, x=this node}.
+	 * <p>
+	 * The keys always equal getAvailableFields, including for subclasses that override it, and
+	 * each call builds a new map sorted by field name. Values are the nodes themselves, so callers
+	 * should compare them by reference: two commands that compare equal may still be distinct
+	 * origins.
+	 */
+	public @NotNull Map<String, CommandNode> getFieldOrigins() {
+		Map<String, CommandNode> sourceOrigins = getAvailableSourceFieldOrigins();
+		Set<String> modifiedHere = getModifiedFieldNames();
+
+		Map<String, CommandNode> origins = new TreeMap<>();
+		for (String field : getAvailableFields()) {
+			// A field modified here overrides whatever the sources report for the same name.
+			CommandNode origin = modifiedHere.contains(field) ? null : sourceOrigins.get(field);
+			origins.put(field, origin == null ? this : origin);
+		}
+		return origins;
+	}
+
+	/**
+	 * Returns the command that supplies fieldName to this node, or null when the field is not
+	 * available here. Only exact names are looked up; wildcard patterns are not expanded.
+	 */
+	public @Nullable CommandNode getFieldOrigin(@NotNull String fieldName) {
+		Preconditions.checkNotNull(fieldName);
+		return getFieldOrigins().get(fieldName);
+	}
+
+	/**
+	 * Returns, sorted by name, the available fields whose origin is exactly the given node,
+	 * compared by reference. For example, getFieldsFrom(this) lists the fields this node introduces
+	 * or overrides that reach its output. A node that supplies nothing here gives an empty set.
+	 */
+	public @NotNull Set<String> getFieldsFrom(@NotNull CommandNode origin) {
+		Preconditions.checkNotNull(origin);
+		Set<String> fields = new TreeSet<>();
+		for (Map.Entry<String, CommandNode> entry : getFieldOrigins().entrySet()) {
+			if (entry.getValue() == origin) {
+				fields.add(entry.getKey());
 			}
 		}
-
 		return fields;
+	}
+
+	/**
+	 * Renders the field origins as one line for logs and error messages, in field order, each
+	 * entry written as field=commandName and separated by ", ". For the example above, with S
+	 * named search and this node named eval, the result is "host=search, x=eval".
+	 */
+	public @NotNull String describeFieldOrigins() {
+		return getFieldOrigins().entrySet().stream()
+				.map(entry -> entry.getKey() + "=" + entry.getValue().getCommandName())
+				.collect(Collectors.joining(", "));
 	}
 
 	// Event to JSON object
@@ -949,15 +1011,7 @@
 	 */
 	private Set<String> getAvailableSourceFields() {
 		// Removing "*" discards every field coming from the sources
-		boolean cleanslate = false;
-		for (FieldProperties fp : fieldProperties) {
-			if (fp.getName().equals("*") && fp.getRemoved()) {
-				cleanslate = true;
-				break;
-			}
-		}
-
-		if (cleanslate) {
+		if (removesAllFields()) {
 			return new HashSet<>();
 		}
 
@@ -977,6 +1031,57 @@
 			merged.addAll(unmerged);
 		}
 		return merged;
+	}
+
+	/**
+	 * Mirrors getAvailableSourceFields for origins: an empty map when this node removes "*" or has
+	 * no sources, the single source's origins when there is one, and for several sources a merge
+	 * in which the first source that reports a field keeps it.
+	 */
+	private Map<String, CommandNode> getAvailableSourceFieldOrigins() {
+		if (removesAllFields() || sources.isEmpty()) {
+			return new TreeMap<>();
+		}
+
+		if (sources.size() == 1) {
+			// Already a new map built for this call, so it can be returned directly.
+			return getSource().getFieldOrigins();
+		}
+
+		Map<String, CommandNode> merged = new TreeMap<>();
+		for (CommandNode source : sources) {
+			for (Map.Entry<String, CommandNode> entry : source.getFieldOrigins().entrySet()) {
+				merged.putIfAbsent(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * True when one of this node's field properties removes "*", which discards every field
+	 * coming from the sources.
+	 */
+	private boolean removesAllFields() {
+		for (FieldProperties fp : fieldProperties) {
+			if (fp.getName().equals("*") && fp.getRemoved()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names this node modifies without removing them; these are added after all removals and are
+	 * attributed to this node as their origin.
+	 */
+	private Set<String> getModifiedFieldNames() {
+		Set<String> modified = new HashSet<>();
+		for (FieldProperties fp : fieldProperties) {
+			if (!fp.getRemoved() && fp.getModified()) {
+				modified.add(fp.getName());
+			}
+		}
+		return modified;
 	}
 
 	/**
